Reading a string, reading an array and writing a value by path each carry their own copy of the rules for descending one level and for finding the array behind an indexed segment. The copies already differ: the two readers only cope with a plain key on an array because a failed cast is swallowed, while the writer checks for it. Make all three follow one set of rules, so path handling can be corrected in one place. Results and writes must stay as they are for every path. Only the swallowed cast failure, and any diagnostic output it causes, may disappear.

The three path methods, getStringValue, setValue and getJsonArrayValue, do the same walk. Each takes the head segment, works out an index where -1 stands for a plain key, finds the child and calls itself on that child with key2. Apart from the key being trimmed on entry, which the two readers do and setValue does not, the only real difference comes at the last segment, where one reads a string, one writes a value and one reads an array. Everything before that is navigation, and it is written out three times.

The navigation is not trivial either. For a plain key it fetches the child from an object and goes on only if that child is itself JSON. For an indexed key it cuts out the array name, then either looks that array up on an object or uses the current node directly when it is already an array, takes the element, and again goes on only if the element is JSON. The lookup of the array by name or by node is then repeated at the last segment, so that particular decision stands in six places.

The copies have already drifted. In setValue the plain-key descent is guarded by a check for JSONObject. In getStringValue and getJsonArrayValue the guard asks whether jsonObject is a JSON, which its declared type already guarantees for any non-null node, and the next line casts it to JSONObject regardless. If the node is a JSONArray the guard passes and the cast throws. The header comment says the path methods catch their exceptions and return null, so the outcome is right, but only by accident. This is the sort of slip that three copies invite, and the reason I want a single one.

I see two ways to share the walk. One is a full resolver that runs down the whole path and hands back the final node plus the last segment. The other is a helper that takes one step and leaves the recursion in each public method. I choose the single step. Each method calls itself at every level today, so whatever it does with its key on entry happens at every level as well. A full resolver would have to reproduce that separately for readers and writer, and a small mismatch there would change which keys match.

So getChild takes the current node, the head segment and the index already parsed, and returns a JSON or null. Passing the index in rather than parsing it again inside keeps one getArrayIndex call per level, as now. It also keeps the meaning of -1 in one variable, which the last-segment branch goes on using.

The second helper, getIndexedArray, answers the question that stands in six places: which array does a segment such as "items[1]" refer to. On an array node the answer is the node itself and the name part is ignored; on an object it is getJSONArray of the name before the bracket. getChild uses it for indexed descent, and the three last-segment branches use it before calling getString, add or getJSONArray with the index.

Take the object {"data":{"items":[{"title":"a"},{"title":"b"}]}} and the key "data.items[1].title" in getStringValue. Under the present lines "data" has index -1, its child is an object, and the method recurses. Then "items[1]" has index 1, the array under "items" is fetched, element 1 is an object, and the method recurses once more to read "title", giving "b". Under the new lines getChild returns the same two nodes in the same order and the last read is the same getString(key1), so the answer is again "b".

Now take the array [{"title":"a"}] and the key "title.name". Today the index is -1, the JSON check passes, the cast of a JSONArray to JSONObject throws, and the caller ends up with null. With the new lines getChild sees index -1 and a node that is not a JSONObject, leaves child as null and returns null. The recursive call gets a null node and the result stays null. The value is the same, but nothing is thrown on the way. If the catch reports failures anywhere, that report goes away for this case, which is why the task names it as the one allowed difference.

This leans on each of the three methods returning at once when handed a null node. I have to confirm that for all three, since I drop the local check for JSON before the recursive call and let the null flow through. It makes the call sites one statement each, and a short comment there says what a null child means, so the next reader does not mistake it for a missing check.

Failures that are real errors should still surface as exceptions inside the helpers. If the object has no array under the given name, getJSONArray returns null and the following get, getString or add fails just as it does now. An index beyond the end still throws from get. I deliberately do not turn these into quiet nulls in the helpers: the calls are made in the same position within each method as the code they replace, so the same catch deals with them, and the comment on getChild says so.

One odd case at the last segment deserves care. When the node is an array and the key is plain, index is -1 and the code falls into the else branch, which calls getString(-1), getJSONArray(-1) or add(-1, value) on that array and fails. getIndexedArray returns the node itself there, and the call with -1 follows exactly as before. The write must not land at some default position, and it does not, since add is still given the raw index.

Writing keeps its insert behaviour too. The last step of setValue for an indexed key is add(index, value), which shifts later elements rather than replacing one, so setting "tags[0]" to "x" on ["a","b"] gives ["x","a","b"] both now and afterwards. It might be tempting to switch to a replacing call while in there, but that would change results, and this work is only about where the rules live.

For existing use, the CRM response code reads "contents" as an array, reads "crm_d" as a string and writes "crm_d" back. Those are single plain keys on objects, which take the plain last-key branch, and that branch keeps its wording. The nested and indexed forms are where a mistake would hide, so that is where tests matter. The header comment also needs to follow, because it describes the head segment being parsed directly by each method.

Tests should pin all three methods against the same small set of paths: a plain nested key, an indexed key on an object, a bare "[0]" on an array, an index past the end, a missing array name, a plain value in the middle of the path, and a plain key on an array node both in the middle and at the end. Each reader should give the expected value or null, and the writer should leave the document untouched in every failing case. One more test should fix the shifting insert, so that nobody changes it by accident now that the array lookup is shared.

@@ -2,10 +2,10 @@
  * Wraps fastjson for parsing, serializing and formatting, and for path-based access to nested
  * JSON. Path keys use dots to descend and name[i] to index arrays, as in "data.items[1].title".
  * getStringValue, setValue and getJsonArrayValue share one recursive shape. splitPath cuts the key
- * at its first dot, getArrayIndex and getArrayName parse the head segment, and the method recurses
- * into the child with the rest until one segment is left. The path methods catch their exceptions
- * and return null or write nothing. The enableFastJson flag switches serialization over to
- * toString.
+ * at its first dot, getChild resolves the head segment to the child node, and the method recurses
+ * into that child with the rest until one segment is left. getIndexedArray finds the array that an
+ * indexed segment refers to. The path methods catch their exceptions and return null or write
+ * nothing. The enableFastJson flag switches serialization over to toString.
  */
 package com.youku.vip.lib.utils;
 
@@ -132,43 +132,15 @@
                 // -1 means the head segment has no numeric [n] suffix.
                 int index = getArrayIndex(key1);
                 if (StringUtils2.isNotEmpty(subKey)) {
-                    if (index == -1) {
-                        if (jsonObject instanceof JSON) {
-                            // If the child is a plain value rather than an object or array, the
-                            // descent stops and the result stays null.
-                            Object nextJsonObject = ((JSONObject) jsonObject).get(key1);
-                            if (nextJsonObject instanceof JSON) {
-                                result = getStringValue((JSON) nextJsonObject, key2);
-                            }
-                        }
-                    } else {
-                        String arrayName = getArrayName(key1);
-                        Object nextJsonObject = null;
-                        if (jsonObject instanceof JSONObject) {
-                            // With an index, "items[2]" on an object reads element 2 of the array
-                            // under "items". On an array the name part is ignored and the element
-                            // is taken directly. An index out of range throws, and the catch below
-                            // handles it.
-                            nextJsonObject = ((JSONObject) jsonObject).getJSONArray(arrayName).get(index);
-                        } else if (jsonObject instanceof JSONArray) {
-                            nextJsonObject = ((JSONArray) jsonObject).get(index);
-                        }
-                        if (nextJsonObject != null && nextJsonObject instanceof JSON) {
-                            result = getStringValue((JSON) nextJsonObject, key2);
-                        }
-                    }
+                    // A null child ends the descent and the result stays null.
+                    result = getStringValue(getChild(jsonObject, key1, index), key2);
                 } else {
                     // At the last segment, a plain key is read from an object as a string. An
                     // indexed key reads that element of the named array, or of the array itself.
                     if (index == -1 && jsonObject instanceof JSONObject) {
                         result = ((JSONObject) jsonObject).getString(key1);
                     } else {
-                        String arrayName = getArrayName(key1);
-                        if (jsonObject instanceof JSONObject) {
-                            result = ((JSONObject) jsonObject).getJSONArray(arrayName).getString(index);
-                        } else if (jsonObject instanceof JSONArray) {
-                            result = ((JSONArray) jsonObject).getString(index);
-                        }
+                        result = getIndexedArray(jsonObject, key1).getString(index);
                     }
                 }
             }
@@ -196,25 +168,8 @@
 
                 int index = getArrayIndex(key1);
                 if (StringUtils2.isNotEmpty(subKey)) {
-                    if (index == -1) {
-                        if (jsonObject instanceof JSONObject) {
-                            Object nextJsonObject = ((JSONObject) jsonObject).get(key1);
-                            if (nextJsonObject instanceof JSON) {
-                                setValue((JSON) nextJsonObject, key2, value);
-                            }
-                        }
-                    } else {
-                        String arrayName = getArrayName(key1);
-                        Object nextJsonObject = null;
-                        if (jsonObject instanceof JSONObject) {
-                            nextJsonObject = ((JSONObject) jsonObject).getJSONArray(arrayName).get(index);
-                        } else if (jsonObject instanceof JSONArray) {
-                            nextJsonObject = ((JSONArray) jsonObject).get(index);
-                        }
-                        if (nextJsonObject != null && nextJsonObject instanceof JSON) {
-                            setValue((JSON) nextJsonObject, key2, value);
-                        }
-                    }
+                    // A null child ends the descent and nothing is written.
+                    setValue(getChild(jsonObject, key1, index), key2, value);
                 } else {
                     // On an object, a plain last key is put and replaces any existing value. An
                     // indexed last key inserts into the array and shifts later elements, so
@@ -222,12 +177,7 @@
                     if (index == -1 && jsonObject instanceof JSONObject) {
                         ((JSONObject) jsonObject).put(key1, value);
                     } else {
-                        String arrayName = getArrayName(key1);
-                        if (jsonObject instanceof JSONObject) {
-                            ((JSONObject) jsonObject).getJSONArray(arrayName).add(index, value);
-                        } else if (jsonObject instanceof JSONArray) {
-                            ((JSONArray) jsonObject).add(index, value);
-                        }
+                        getIndexedArray(jsonObject, key1).add(index, value);
                     }
                 }
             }
@@ -258,35 +208,13 @@
 
                 int index = getArrayIndex(key1);
                 if (StringUtils2.isNotEmpty(subKey)) {
-                    if (index == -1) {
-                        if (jsonObject instanceof JSON) {
-                            Object nextJsonObject = ((JSONObject) jsonObject).get(key1);
-                            if (nextJsonObject instanceof JSON) {
-                                result = getJsonArrayValue((JSON) nextJsonObject, key2);
-                            }
-                        }
-                    } else {
-                        String arrayName = getArrayName(key1);
-                        Object nextJsonObject = null;
-                        if (jsonObject instanceof JSONObject) {
-                            nextJsonObject = ((JSONObject) jsonObject).getJSONArray(arrayName).get(index);
-                        } else if (jsonObject instanceof JSONArray) {
-                            nextJsonObject = ((JSONArray) jsonObject).get(index);
-                        }
-                        if (nextJsonObject != null && nextJsonObject instanceof JSON) {
-                            result = getJsonArrayValue((JSON) nextJsonObject, key2);
-                        }
-                    }
+                    // A null child ends the descent and the result stays null.
+                    result = getJsonArrayValue(getChild(jsonObject, key1, index), key2);
                 } else {
                     if (index == -1 && jsonObject instanceof JSONObject) {
                         result = ((JSONObject) jsonObject).getJSONArray(key1);
                     } else {
-                        String arrayName = getArrayName(key1);
-                        if (jsonObject instanceof JSONObject) {
-                            result = ((JSONObject) jsonObject).getJSONArray(arrayName).getJSONArray(index);
-                        } else if (jsonObject instanceof JSONArray) {
-                            result = ((JSONArray) jsonObject).getJSONArray(index);
-                        }
+                        result = getIndexedArray(jsonObject, key1).getJSONArray(index);
                     }
                 }
             }
@@ -294,6 +222,34 @@
             if (YoukuInfoClient.getProfileDEBUG()) Log.e("VipJsonUtils", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Descends one level: returns the child that the segment names, where index is the result of
+     * getArrayIndex for that segment. Returns null when the child is absent or is a plain value
+     * rather than an object or array, and for a plain key on an array. A missing array or an index
+     * out of range throws, and the catch in the calling path method handles it.
+     */
+    private static JSON getChild(JSON jsonObject, String segment, int index) {
+        Object child = null;
+        if (index != -1) {
+            child = getIndexedArray(jsonObject, segment).get(index);
+        } else if (jsonObject instanceof JSONObject) {
+            child = ((JSONObject) jsonObject).get(segment);
+        }
+        return child instanceof JSON ? (JSON) child : null;
+    }
+
+    /**
+     * Returns the array that an indexed segment refers to. On an object, "items[2]" means the array
+     * under "items", or null when there is none. On an array the name part is ignored and the array
+     * itself is returned.
+     */
+    private static JSONArray getIndexedArray(JSON jsonObject, String segment) {
+        if (jsonObject instanceof JSONArray) {
+            return (JSONArray) jsonObject;
+        }
+        return ((JSONObject) jsonObject).getJSONArray(getArrayName(segment));
     }
 
     /**
